Parcelling a chat message puts both of its dates through Java serialization. Each date therefore carries a class name and a serialized object stream into the parcel, and reading it back needs an untyped object and a cast. Chat messages also travel inside other parcelled models, so the cost repeats for every message against the limited size of a Binder transaction. The dates should cross a parcel as compact plain values and come back equal to what was sent, including nanoseconds and UTC offset. JSON handling, Java serialization of the message and its other parcelled fields must stay as they are.

Today `writeToParcel` calls `writeSerializable` for `sentAt` and again for `editedAt`, and `createFromParcel` takes them back with `readSerializable` and a cast to `OffsetDateTime`. This is correct, because both sides handle the dates in the same order. The weakness is in what goes into the parcel. `writeSerializable` stores the class name as a string and then a byte array holding a complete Java serialization stream, and it does so separately for each call.

The overhead is easy to estimate. The name `org.threeten.bp.OffsetDateTime` has 30 characters, which a parcel string stores as 60 bytes of UTF-16 before its length and padding, and the object stream comes on top of that. The information in the date itself is a point in time, a nanosecond and an offset. The same price is paid twice per message, and `ChatPublic` and `ChatMessageResponse` both write a message into their own parcels, so it multiplies when several of those travel together. Binder transactions have a limited buffer, and serialization also costs reflection and temporary objects on each side.

I want each date to go in as one `Long` and two `Int` values: the epoch second, the nanosecond within that second and the offset in total seconds. That is 16 bytes per date. All three come from public methods of `OffsetDateTime`, and the value can be rebuilt from them exactly. The rebuild computes a `LocalDateTime` from the epoch second, nanosecond and offset, and then pairs it with the same `ZoneOffset`.

Take `sentAt` as 2021-06-01T12:00:00.250+02:00. The present code writes the class name and a serialized object for it. The new code writes 1622541600, 250000000 and 7200. On reading, `LocalDateTime.ofEpochSecond` applies the 7200 seconds of offset to the epoch second and gets 12:00 local time with 250 milliseconds, and `OffsetDateTime.of` attaches +02:00 again. The result equals the original under `equals`, which compares the offset as well as the local time.

That comparison is why the offset has to be stored. If I wrote only the instant and rebuilt everything in UTC, the example would come back as 10:00Z. It would be the same moment, but a different `OffsetDateTime` that no longer equals the one sent. Since the message is a data class, the whole message would then compare unequal after a trip through a parcel, and any code that formats the date directly would show another hour.

Epoch milliseconds in a single `Long` would be smaller still, but they drop everything below a millisecond, and a server timestamp may well carry microseconds. An ISO string through `toString` and `parse` would be lossless, but it is longer than 16 bytes and has to be parsed on every read. I also considered a flag for the case where `editedAt` equals `sentAt`, which is probably common for messages nobody has edited. It would save 12 bytes at the cost of a branch on both sides, and the large saving already comes from dropping serialization, so I leave it out.

Dates before 1970 deserve a check because the epoch second is then negative. For 1969-12-31T23:59:59.5Z, `toEpochSecond` gives -1 and the nanosecond is 500000000, because the nanosecond always counts forward from the start of its second. The new code writes -1, 500000000 and 0, and reading those three values gives the same date back. Both dates are non-null on the reading side already, so they need no presence flag like the one `chatMessageSeqid` uses.

Writing and reading each get a small private extension on `Parcel`, used for both dates. Repeating three calls per date inline would mean six primitive writes and six matching reads in the middle of a list where order is everything, and a swapped nanosecond and offset would still compile. With one helper per direction, the order inside a date is stated once on each side, and the two lists keep one entry per property. The read helper returns `OffsetDateTime`, so the casts go away too.

The parcel layout does change, so writer and reader have to move together. Inside this class they do. The models that call `writeToParcel` on a message probably read it back through `CREATOR`, in which case they follow automatically, but that still has to be checked. Parcels are meant for transport and not for storage, so I see no need for a fallback that reads the old layout. `Serializable` is a separate path with its own id, and `serialVersionUID` stays at 123, because the properties do not change. I say so next to the id, since a layout change could otherwise tempt someone to bump it. The comments that describe how the dates travel have to be updated as well.

A test should write a message to a parcel, reset the data position, read it through `CREATOR` and compare the two for equality. It should cover an offset other than UTC, a nanosecond value that is not a whole millisecond, a date before 1970, and different values for `sentAt` and `editedAt` so that a swap is caught. It should also run with `chatMessageSeqid` both null and set: that value is read after the dates, so it would reveal a date helper that consumes more or less than its counterpart writes.

@@ -2,7 +2,8 @@
  * Holds one chat message decoded from JSON, with Moshi annotations mapping snake_case keys to
  * properties, and lets it pass between Android components through Parcelable or Java
  * serialization. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order, since a parcel carries only values and no names.
+ * same order, since a parcel carries only values and no names. Each date goes into the parcel as
+ * three plain numbers, so writeOffsetDateTime and readOffsetDateTime must match in the same way.
  */
 package com.welnenia.apiClient.models
 
@@ -11,7 +12,9 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 
 @JsonClass(generateAdapter = true)
 data class ChatMessagePublic(
@@ -38,18 +41,35 @@
     companion object {
         /**
          * Changing this id makes instances serialized with the old id fail to deserialize.
+         * It concerns Java serialization only; a change to the parcel layout does not require
+         * a new id.
          */
         private const val serialVersionUID = 123L
+
+        /**
+         * Reads a date written by writeOffsetDateTime: epoch second, nanosecond, then offset in
+         * seconds. The result equals the date that was written, including its offset.
+         */
+        private fun Parcel.readOffsetDateTime(): OffsetDateTime {
+            val epochSecond = readLong()
+            val nano = readInt()
+            val offset = ZoneOffset.ofTotalSeconds(readInt())
+            return OffsetDateTime.of(
+                LocalDateTime.ofEpochSecond(epochSecond, nano, offset),
+                offset,
+            )
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatMessagePublic> {
             // The first readString is unwrapped with !! because uuid is non-null and writeToParcel
-            // always writes it; the two dates come back through readSerializable and a cast.
+            // always writes it; the two dates are rebuilt by readOffsetDateTime, which consumes
+            // three numbers for each of them.
             override fun createFromParcel(parcel: Parcel): ChatMessagePublic  = ChatMessagePublic(
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readSerializable() as OffsetDateTime,
-                parcel.readSerializable() as OffsetDateTime,
+                parcel.readOffsetDateTime(),
+                parcel.readOffsetDateTime(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -71,8 +91,8 @@
         with(parcel) {
             writeString(uuid)
             writeInt(seqid)
-            writeSerializable(sentAt)
-            writeSerializable(editedAt)
+            writeOffsetDateTime(sentAt)
+            writeOffsetDateTime(editedAt)
             writeString(type)
             writeString(senderUuid)
             writeString(text)
@@ -87,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Writes a date as epoch second, nanosecond within that second and UTC offset in seconds:
+     * 2021-06-01T12:00:00.250+02:00 gives 1622541600, 250000000 and 7200. The offset is kept
+     * because two dates for the same instant with different offsets are not equal.
+     */
+    private fun Parcel.writeOffsetDateTime(value: OffsetDateTime) {
+        writeLong(value.toEpochSecond())
+        writeInt(value.nano)
+        writeInt(value.offset.totalSeconds)
+    }
 }
